The toast checks in the player tests can pass for the wrong reason. The check always reads the latest toast ever shown, so when two actions in a row should show the same message, the second check passes even if the second action says nothing. Each toast check should prove what its own action showed. The tests should also confirm that refused or guest comments never reach the server, that the last My List tap works, and that repeated comments, changed ratings and lists holding other items behave correctly. Keep every existing check.

The weakness starts in `toast()`, which is just `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast on record, and nothing in the helper clears the record. A check made after an action therefore answers the question "what was the last message so far", while every test that calls it means to ask "what did this action say".

The case where this matters most is `numberTheServerDoesNotKnowIsToldListCommentAndRatingFailed`. It taps My List, sends a comment and sets a rating, and adds `toast()` to a list after each. The expected list is "Try again later", "Try again later", "Rating Failed". The first two messages are identical, so the second one carries no information about the comment.

Suppose the comment failure were swallowed and showed nothing. Under the present lines, the My List tap records "Try again later", the comment adds no toast, and the second `toast()` returns "Try again later" again, left over from the tap. The rating then gives "Rating Failed" and the final comparison passes. If each read only covers its own action, the comment step yields null, and a comparison of "Try again later" with null fails at exactly the step that broke.

I make `toast()` clear the record once it has read it, using `ShadowToast.reset()`. The return type becomes an explicit `String?`, because null is now an ordinary answer meaning that nothing was shown since the last read. Changing the helper itself, and not only the one test that is visibly exposed, means that direct callers such as the guest test and the paging tests get the same guarantee without having to remember a separate step.

Clearing on read is not quite enough, since a toast that nobody read could still be on record when the next action starts. Most of these actions also need the same 800 ms wait for the server's reply. So I add `toastAfter`, which clears the record, runs the action, settles for 800 ms and then reads the toast. The wait stays a literal inside the helper, matching the calls it replaces, and every caller has the same need, so a parameter would add nothing.

An alternative is to count toasts with the shadow and compare the number before and after each action. I decide against it, because it would need a count and a text check at every place, and it would fail on an action that legitimately shows an extra message. Reading the last toast within one action's window keeps the meaning the tests already have and only narrows the window.

The guest test needs slightly different treatment. Its comment says the guest check answers at once, with no network call, so wrapping it in an 800 ms wait would hide a reply that had become slow. I keep the immediate `toast()` reads there. Because reads now consume the toast, I can also tap My List twice and expect "Please Login First" both times. Under the old helper, the second of those checks would have passed with no second toast at all.

The messages are only half of what these tests should establish. In the refusal test and the guest test, nothing looks at the server's comments, so an app that said "Please Login First" and posted the comment anyway would pass. I take the stored comments before the actions and compare them afterwards. In the guest test I settle for 800 ms before that comparison, since otherwise a request wrongly sent could still be on its way when the comments are read.

To make that comparison readable I add a `comments()` helper that returns each stored comment as a list of content id, number and text. It reads under the state object's monitor, as the writes to that state in these tests do. In `shareCommentAndRating` the present check takes only the last stored comment, so a comment posted twice would go unnoticed. Dropping the entries that existed before and comparing the rest with a single expected entry still checks the same three fields, and also catches a duplicate. It does not assume that the comments start out empty.

Opening the comment dialog and sending text from it is spelled out in three tests, so I split it into `commentDialog` and `send`. I keep them as two steps because some tests need the dialog object itself: `shareCommentAndRating` checks that it is no longer showing, and the guest test sends twice from the same one. Asking for the latest dialog after sending would be weaker, because another dialog could have opened in the meantime. `commentDialog` returns a `Dialog`, which needs one new import.

In the My List test, the third tap puts the item back for the My List screen, but its result is never checked at that point. If that tap failed, the test would only stumble later, on the row count or on a missing title. I check all three taps the same way: "Successfully added" with `1001`, "Successfully Removed" with an empty list, and "Successfully added" with `1001` again. The existing pairs of toast and list are kept as they are.

That test only ever has one item in the list, so a removal that emptied the whole list would look correct. A new case plants `1002` and `2001` first, then adds and removes `1001` from the player. After the removal it expects `1002` and `2001` to remain. I compare the sorted contents, because the order of the stored list is not what this case is about, and sorting a list, unlike turning it into a set, still exposes a repeated entry.

Two more cases rely on reads that belong to one action. Sending two different comments must give " Send successfully" each time and store both in order. Changing a rating from 4 to 2 must give "Thanks for the rating" twice and leave 2.0 as the stored value. Both scenarios expect the same text twice, so with the old helper their second toast check would have proved nothing. I am inferring that the player accepts a second comment and a second rating on the same screen. Nothing in these tests suggests otherwise, but the new cases still have to be run to confirm it.

For the similar items, I add a check that the row count is still 11 after the scroll that reports "No more results.". The message and the list should agree, and at present the count is read only before that scroll. I leave the scrolling itself alone, and I don't assert that the earlier scroll is silent, because layout after loading a page could plausibly trigger another scroll callback. The file's opening comment gets a sentence on toasts being read once, since anyone adding a test here needs to know that a second read of the same toast returns null.

@@ -6,11 +6,13 @@
  * tapping visible text on the app Host.startApp returns and following the activity it starts, or
  * building PlayerActivity directly with the "cc" and "ct" extras. Host.settle lets pending work
  * finish, while watch advances the main looper as real time passes, so playback and timers move
- * on.
+ * on. Reading a toast also clears it, so each toast check speaks only for what happened since the
+ * read before it; toastAfter narrows that to a single action.
  */
 package com.velmera.robiscreen.player
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -158,7 +160,40 @@
      */
     private fun sheet(a: AppCompatActivity) =
         a.supportFragmentManager.fragments.filterIsInstance<PopupBottomSheetFragment>().singleOrNull()?.requireView()
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The latest toast shown since the last read, or null when there was none. Reading it clears
+     * the record, so a message one action showed cannot pass for the next action's.
+     */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    /**
+     * Runs [action] and returns the toast it leads to, or null if it shows none. Toasts from
+     * before are dropped first, and the wait leaves time for the server's reply, so what the
+     * server stored can be read right afterwards.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        Host.settle(800)
+        return toast()
+    }
+
+    /** Opens the comment dialog from the player, as a tap on the comment icon does. */
+    private fun commentDialog(a: Activity): Dialog {
+        ui(a).commentIV.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [text] into the comment dialog and taps send. */
+    private fun send(dialog: Dialog, text: String) {
+        dialog.findViewById<EditText>(R.id.commentTextET).setText(text)
+        dialog.findViewById<View>(R.id.sendTV).performClick()
+    }
+
+    /** Every comment the server holds, oldest first, as content id, number and text. */
+    private fun comments() = synchronized(Host.standIn.state()) {
+        Host.standIn.state().comments.map { listOf(it.contentId, it.msisdn, it.text) }
+    }
+
     /**
      * A themed parent, so rows inflated by the adapters resolve the app theme's attributes.
      */
@@ -306,6 +341,8 @@
         list.scrollBy(0, 400)
         Host.settle()
         assertEquals("No more results.", toast())
+        // The page that found nothing added no row either.
+        assertEquals(11, list.adapter!!.itemCount)
 
         list.scrollToPosition(0)
         // After jumping back to the top, the extra 200 ms lets the rows lay out again before they
@@ -326,16 +363,12 @@
         val user = signIn("8801860000607")
         val main = Host.startApp()
         val player = tap(main, "The Last Ferry") as PlayerActivity
-        // Add, remove, then add again; each waits 800 ms for the server reply, leaving the item in
-        // the list for My List below.
-        ui(player).mylistIV.performClick()
-        Host.settle(800)
-        assertEquals("Successfully added" to listOf("1001"), toast() to user.myList)
-        ui(player).mylistIV.performClick()
-        Host.settle(800)
-        assertEquals("Successfully Removed" to listOf<String>(), toast() to user.myList)
-        ui(player).mylistIV.performClick()
-        Host.settle(800)
+        // Add, remove, then add again, leaving the item in the list for My List below. toastAfter
+        // waits for the server reply, so the stored list is read after each change.
+        fun tapped() = toastAfter { ui(player).mylistIV.performClick() } to user.myList
+        assertEquals("Successfully added" to listOf("1001"), tapped())
+        assertEquals("Successfully Removed" to listOf<String>(), tapped())
+        assertEquals("Successfully added" to listOf("1001"), tapped())
         player.onBackPressed()
 
         // My List is reached from the More tab of the bottom navigation on the same main activity.
@@ -349,6 +382,19 @@
         // The row opens the player with the item's content code and the type "mov".
         assertEquals(PlayerActivity::class.java.name to ("1001" to "mov"),
             next.component!!.className to (next.getStringExtra("cc") to next.getStringExtra("ct")))
+    }
+
+    @Test
+    fun takingOneItemOffMyListLeavesTheOthers() {
+        val user = signIn("8801860000616")
+        // Two other items are in the list before the player opens.
+        synchronized(Host.standIn.state()) { user.myList.addAll(listOf("1002", "2001")) }
+        val player = open("1001", "mov").get()
+        // Sorted, as the order the server keeps is not the point here; a repeated entry would
+        // still show.
+        fun tapped() = toastAfter { ui(player).mylistIV.performClick() } to user.myList.sorted()
+        assertEquals("Successfully added" to listOf("1001", "1002", "2001"), tapped())
+        assertEquals("Successfully Removed" to listOf("1002", "2001"), tapped())
     }
 
     @Test
@@ -376,26 +422,17 @@
     fun numberTheServerDoesNotKnowIsToldListCommentAndRatingFailed() {
         SessionManager(app).apply { phone = "8801860000613"; password = "" } // as the number lookup leaves it
         val player = open("1001", "mov").get()
-        val toasts = mutableListOf<String?>()
+        val before = comments()
         // With an unknown number the server refuses each action, and every failure ends in a
-        // toast.
-        ui(player).mylistIV.performClick()
-        Host.settle(800)
-        toasts += toast()
-        ui(player).commentIV.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.commentTextET).setText("Great film")
-        dialog.findViewById<View>(R.id.sendTV).performClick()
-        Host.settle(800)
-        toasts += toast()
+        // toast. The list and the comment share one text, so each toast is taken from its own
+        // action; a silent failure gives null.
+        assertEquals("Try again later", toastAfter { ui(player).mylistIV.performClick() })
+        assertEquals("Try again later", toastAfter { send(commentDialog(player), "Great film") })
         // Setting the rating fires the rating bar's listener, which sends the rating without any
         // further tap.
-        ui(player).rateBarRB.rating = 4f
-        Host.settle(800)
-        toasts += toast()
-        // The order shows two "Try again later" replies, for the list and for the comment, and
-        // then the rating's own message.
-        assertEquals(listOf("Try again later", "Try again later", "Rating Failed"), toasts)
+        assertEquals("Rating Failed", toastAfter { ui(player).rateBarRB.rating = 4f })
+        // The refused comment was not stored.
+        assertEquals(before, comments())
     }
 
     @Test
@@ -415,17 +452,37 @@
         // An empty phone makes the app treat the user as a guest.
         SessionManager(app).apply { phone = ""; password = "" }
         val player = open("1001", "mov").get()
-        ui(player).mylistIV.performClick()
-        // The guest check answers at once, with no network call, so no settle is needed.
-        assertEquals("Please Login First", toast())
-        ui(player).commentIV.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val before = comments()
+        // Every tap is answered, not only the first one.
+        repeat(2) {
+            ui(player).mylistIV.performClick()
+            // The guest check answers at once, with no network call, so no settle is needed.
+            assertEquals("Please Login First", toast())
+        }
+        val dialog = commentDialog(player)
         // An empty comment is rejected before the login check, so that toast comes first.
         dialog.findViewById<View>(R.id.sendTV).performClick()
         assertEquals("Please type something to send!", toast())
-        dialog.findViewById<EditText>(R.id.commentTextET).setText("Great film")
-        dialog.findViewById<View>(R.id.sendTV).performClick()
+        send(dialog, "Great film")
         assertEquals("Please Login First", toast())
+        // The wait gives a comment sent in spite of the toast time to reach the server.
+        Host.settle(800)
+        assertEquals(before, comments())
+    }
+
+    @Test
+    fun everyFurtherCommentIsStoredAndConfirmedAgain() {
+        val user = signIn("8801860000617")
+        val player = open("1001", "mov").get()
+        val before = comments().size
+        val texts = listOf("Loved the ending", "Seeing it again tonight")
+        // Both comments are confirmed with the same text, so each toast is read for its own send.
+        for (text in texts) {
+            val dialog = commentDialog(player)
+            assertEquals(" Send successfully", toastAfter { send(dialog, text) })
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(texts.map { listOf("1001", user.msisdn, it) }, comments().drop(before))
     }
 
     @Test
@@ -441,22 +498,28 @@
         assertEquals("The Last Ferry" to "$api/watch/1001",
             send.getStringExtra(Intent.EXTRA_SUBJECT) to send.getStringExtra(Intent.EXTRA_TEXT))
 
-        ui(player).commentIV.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.commentTextET).setText("Loved the ending")
-        dialog.findViewById<View>(R.id.sendTV).performClick()
-        Host.settle(800)
+        val before = comments().size
+        val dialog = commentDialog(player)
         // The expected text begins with a space, exactly as the app shows it.
-        assertEquals(" Send successfully", toast())
+        assertEquals(" Send successfully", toastAfter { send(dialog, "Loved the ending") })
         assertFalse(dialog.isShowing)
-        // The comment stored last on the server must name this item, this user and the typed text.
-        val comment = Host.standIn.state().comments.last()
-        assertEquals(listOf("1001", user.msisdn, "Loved the ending"), listOf(comment.contentId, comment.msisdn, comment.text))
-
-        ui(player).rateBarRB.rating = 4f
-        Host.settle(800)
-        assertEquals("Thanks for the rating", toast())
+        // The server gains exactly one comment, naming this item, this user and the typed text.
+        assertEquals(listOf(listOf("1001", user.msisdn, "Loved the ending")), comments().drop(before))
+
+        assertEquals("Thanks for the rating", toastAfter { ui(player).rateBarRB.rating = 4f })
         assertEquals(4.0, user.ratings["1001"]!!, 0.0)
+    }
+
+    @Test
+    fun changedRatingReplacesTheEarlierOneAndIsConfirmedAgain() {
+        val user = signIn("8801860000618")
+        val player = open("1001", "mov").get()
+        assertEquals("Thanks for the rating", toastAfter { ui(player).rateBarRB.rating = 4f })
+        assertEquals(4.0, user.ratings["1001"]!!, 0.0)
+        // The second rating is thanked for with the same text, and the server keeps only the new
+        // value for this item.
+        assertEquals("Thanks for the rating", toastAfter { ui(player).rateBarRB.rating = 2f })
+        assertEquals(2.0, user.ratings["1001"]!!, 0.0)
     }
 
     @Test
